Every connection event listener works out a readable connection name when it is constructed, yet the class itself uses that name only to report a failed release or invalidation. For a healthy connection the work is wasted, and it falls on the path that sets up new connections, which matters most when a pool is filling. Setting up a plain listener should not pay for the name. Failure reports must keep error 101 and the connection name, and a name that cannot be determined at that point must not stop the report. Subclasses must still find the name ready after construction.

The constructor stores the pool, the connection and the logger, then calls WmConnectionLogger.getConnectionName( conn ) and keeps the result in _connectionName. The only uses I find for that value in this class are the two catch blocks, one after releaseConnection and one after invalidateConnection, where it becomes the single parameter of error 101. When neither call throws, the name is built, held for the life of the listener and never read.

The connection manager constructs this listener directly and attaches it to a managed connection, so the cost probably lands once per physical connection, just when a pool is growing or refilling. How much getConnectionName costs has to be checked in the logger class. Whatever the figure, the work has no use on the successful path, and moving it to the failure path is the one saving here that leaves the pool calls alone. The release call itself is already as direct as it can be from this side.

The obvious move is to drop the constructor call and build the name on demand, but _connectionName is protected. WmXAConnectionEventListener extends this class and overrides both connectionClosed and connectionErrorOccurred, so it probably reads the field in its own reports. If I left the field null for it, those reports would silently lose the connection name. I therefore keep the early lookup whenever getClass() is something other than WmConnectionEventListener, and defer it only for the plain listener. A runtime class test in a constructor is not pretty, but the alternative is to change the subclass or the constructor signature, and both reach beyond this class. The XA listener gains nothing from this, which I accept.

For the plain listener, a small private method returns the field if it is set and otherwise builds the name and stores it. A second private method makes the error 101 report, since both catch blocks contain the same statement and both now need the deferred lookup. They pass their exception to it, so the exception, the code and the one-element parameter array reach reportError in the same form as before.

Take a connection whose name comes out as "orders" and which is released 500 times without trouble. Under the present lines getConnectionName runs once in the constructor and "orders" is never used. Under the new lines it does not run at all. If the next release throws, the present code reports 101 with "orders" from the field; the new code builds "orders" then, stores it and reports 101 with the same text. A later failed invalidation on that listener finds the field filled and does no second lookup.

Deferring does move the lookup to a moment when the connection may already be broken. If getConnectionName throws an unchecked exception, today that escapes from the constructor; afterwards it would escape from a catch block, hide the original pool failure and stop the close event from completing. So the lookup catches RuntimeException and the report goes out with "unknown" in place of the name. I do not store that placeholder, so a later report tries again. I also need to check that the name rests on fixed properties of the connection, because a name derived from live state could read differently after a failure.

Two threads could reach the lookup together. Reading the field into a local first means each one returns a consistent value, and the worst outcome is that the same string is built twice. A String is safe to share this way, so a lock would add cost for no benefit. If getConnectionName returns null, the report carries null, just as it does now.

A test should construct a plain listener and confirm that _connectionName is null, then make releaseConnection throw and check that 101 is reported with the expected name. The same check belongs on invalidateConnection. A trivial subclass should show the field filled straight after construction, and a connection whose name lookup throws should still produce a report, carrying "unknown" and the original exception.

@@ -29,7 +29,10 @@
 	// For reporting nice human readable details.
 	WmConnectionLogger _logger = null;
 	
-	// Internal naming reference
+	/**
+	 * Internal naming reference, used when reporting errors. It is filled in at construction
+	 * for subclasses only; a plain listener leaves it null until a failure has to be reported.
+	 */
 	protected String _connectionName;
 
 	/**
@@ -50,7 +53,39 @@
 		_pool = pool;
 		_conn = conn;
 		_logger = logger;
-		_connectionName = WmConnectionLogger.getConnectionName( conn );
+		// The name is only needed to report a failure, so a plain listener does not build it here.
+		// Subclasses can read the field directly and must find it set.
+		if ( getClass() != WmConnectionEventListener.class ) {
+			_connectionName = WmConnectionLogger.getConnectionName( conn );
+		}
+	}
+
+	/**
+	 * Return the name of the monitored connection, building it on first use.
+	 * 
+	 * @return The connection name, or "unknown" if it cannot be determined.
+	 */
+	private String resolveConnectionName() {
+		String name = _connectionName;
+		if ( name == null ) {
+			try {
+				name = WmConnectionLogger.getConnectionName( _conn );
+				_connectionName = name;
+			} catch ( RuntimeException e ) {
+				// The connection may be broken by now; the pool failure must still be reported.
+				name = "unknown";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Report that the pool failed to release or invalidate the monitored connection.
+	 * 
+	 * @param e The exception thrown by the pool.
+	 */
+	private void reportPoolFailure( Exception e ) {
+		_logger.reportError( e, 101, new String[] { resolveConnectionName() } );
 	}	
 	
     /**
@@ -65,7 +100,7 @@
   	    try {
   	      _pool.releaseConnection(_conn, false);
   	    } catch (Exception e) {
-  	      _logger.reportError( e, 101, new String[] { _connectionName } );
+  	      reportPoolFailure( e );
   	    }
   	  }
   	}
@@ -115,7 +150,7 @@
 			try {
 				_pool.invalidateConnection( _conn );
 			} catch( Exception e ){
-				_logger.reportError( e, 101, new String[] { _connectionName } );
+				reportPoolFailure( e );
 			}
 		}
 	}
